The product category screen only comes out right when the tab list arrives once. If a second successful response comes in while the screen is open, for example a cached copy followed by a fresh one, the titles are redrawn but the old pages stay in the pager with the new ones behind them. Titles then open the wrong category and there are more pages than titles. A later list should fully replace the earlier one and keep the user on the category they were viewing, or on the aggregate entry if it is gone. An identical list should disturb nothing.

The comment at the top of the class promises that title i and page i always match, because both are built from `tabs`. That holds for the first build only. `onStringResponse` takes a `fromCache` argument, so the network layer can probably deliver a cached reply and then a live one to the same callback. Nothing in the callback treats a second reply differently: with code 200 it overwrites `tabs` and calls `initMainTabs` again.

The fault lies in what the second call resets. `initMainTabs` clears `fragments`, which suggests that somebody expected it to run more than once. The pager, however, reads its pages from `fragmentPagerAdapter`, and that object is created once in `initView`. The loop keeps calling `addFragment` on the same adapter, which by its name appends, so the earlier pages are still in front when the later ones arrive.

Concrete values make the damage plain. Say the first reply holds A with count 3 and B with count 5. The aggregate entry gets 8, and there are three titles and three pages: aggregate, A, B. Now a second reply holds A with 4, B with 5 and C with 1. The aggregate becomes 10 and a new navigator shows four titles, but the adapter holds seven pages: the three old ones, then the four new ones.

In that state the title at index 3 is C, while the page at index 3 is the new aggregate. Index 1 still leads to the page built for A when its count was 3, and swiping past index 3 reaches pages that have no title at all. Even an identical second reply goes wrong today, since it leaves six pages under three titles.

There is a quieter repeat as well. `ViewPagerHelper.bind` runs on every call with the same indicator and the same pager. It probably registers a page listener each time, so each page change would then reach the indicator twice. The link involves only those two views, neither of which changes, so it belongs to the first build alone. Whatever navigator is set later should receive events through the indicator.

The smallest remedy would be to ignore every reply after the first. I reject it because the later reply is the one more likely to be current, and the user would be left with stale categories and counts. Ignoring replies marked `fromCache` is no better, since it throws away the quick first display and still breaks if two live replies arrive. Replacing the content is the behaviour that is right whatever the order or origin.

Replacing starts with a fresh `TabAdapter` per build, so the creation moves out of `initView` and into `initMainTabs`. That alone is probably not enough. If `TabAdapter` rests on the support library's `FragmentPagerAdapter`, pages are remembered in the fragment manager by position, and a new adapter asking for index 1 would be handed the old fragment for index 1. The titles would be new and the pages old.

So before the new adapter is made, the old pages have to leave properly. I set the pager's adapter to null, which lets the old adapter let go of its pages, and then remove the fragments kept in `fragments` in one transaction. Pages that were never shown have no fragment manager, and I skip them. The transaction must finish before the new adapter looks anything up, hence the immediate commit. It also tolerates state loss, because a reply can land while the activity is in the background.

A full rebuild is heavy when nothing has changed, and a cached reply followed by an equal live one is likely to be the common case. I therefore parse into a local list, `latest`, add the aggregate entry there, and compare it with `tabs` by id, title and count in order. If they agree, the callback does nothing more and the visible page keeps its state. With A 3 and B 5 arriving twice, there are still three titles and three pages. The first reply always builds, since `tabs` is null then.

Comparing counts as well as ids matters. `initMainTabs` passes them to every page and the aggregate depends on them, so a page built from an old count may show something out of date. If A goes from 3 to 4 with the same ids, the aggregate changes from 8 to 9 and the screen rebuilds. A different order also counts as a difference, because titles and pages are positional.

The rebuild must not throw the user back to the first tab. While the old list is still in `tabs`, the callback reads the id at the pager's current item, and after the new adapter is attached I look that id up in the new list. In the example, a user on B at index 2 is on index 2 again, now with the page made from the second reply. If C had come back ahead of B, the lookup would follow B to index 3. The jump is made without smooth scrolling.

If the chosen category has vanished, the lookup returns 0, which is the aggregate entry, the natural place to land. The aggregate itself carries the id "-1" in both lists, so it is found at index 0 as well. On the first build I leave the pager's position alone: a `ViewPager` can restore its own position after the activity is recreated, and forcing 0 there would undo that.

A reply with another code still builds nothing. The existing comment says such a code leaves the screen without titles and pages, which is true only before the first good reply, so I reword it. One neighbouring matter stays outside this work: after the activity is recreated, the fragment manager may bring back its own page fragments, which are not in `fragments`. That already concerns the first build and needs its own look.

A test should feed the callback two lists in a row and compare the pager's page count with the number of titles: four and four in the example, not seven. It should also check that index 3 is C, that a selection on B survives a reordering, that a removed selection ends at index 0, and that an identical reply keeps the same adapter instance. A failing reply after a good one should leave titles and pages untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as a row of tab titles above a pager with one page per category.
- * initView finds the views, creates the pager adapter and requests the tab list. The response
- * callback parses that list into `tabs`, puts an aggregate entry first whose count is the sum of
- * all the others, and then calls initMainTabs. initMainTabs builds the indicator titles and the
- * pager pages from that same `tabs` list, so title i and page i always match. The back button
- * closes the screen.
+ * initView finds the views and requests the tab list. The response callback parses that list,
+ * puts an aggregate entry first whose count is the sum of all the others, and, if the result
+ * differs from `tabs`, stores it there and calls initMainTabs. initMainTabs builds the indicator
+ * titles and the pager pages from that same `tabs` list, so title i and page i always match. A
+ * later response replaces all titles and pages and keeps the selected category where possible.
+ * The back button closes the screen.
  */
 package com.aldano.game.future.rest.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +76,6 @@
         ic_back.setOnClickListener(this);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         fragmentViewPager = findViewById(R.id.fragmentviewpager);
-        // The adapter is only attached to the pager at the end of initMainTabs, after all pages
-        // are added.
-        fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
         //初始化标签
         API_Informatcion.ins().productTabs(TAG, tabCallback);
     }
@@ -94,15 +93,16 @@
     StringResponseCallback tabCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String responseString, int errCode, String errMsg, int requestCode, boolean fromCache) {
-            // Any code other than 200 leaves the screen with no titles and no pages.
+            // Any code other than 200 leaves the screen as it is, which means no titles and no
+            // pages before the first good response.
             if (errCode == 200) {
                 DLOG.e(responseString);
-                tabs = (ArrayList<Tabs.DataBean>) GsonUtils.jsonToList(responseString, Tabs.DataBean.class);
+                ArrayList<Tabs.DataBean> latest = (ArrayList<Tabs.DataBean>) GsonUtils.jsonToList(responseString, Tabs.DataBean.class);
                 // Sums every category count for the aggregate entry; for example, counts 3, 5 and
                 // 2 give 10.
                 int count = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    count += tabs.get(i).getCount();
+                for (int i = 0; i < latest.size(); i++) {
+                    count += latest.get(i).getCount();
                 }
                 Tabs.DataBean all = new Tabs.DataBean();
                 // The id "-1" marks the aggregate entry; initMainTabs turns it into an empty id
@@ -112,16 +112,73 @@
                 all.setCount(count);
                 // Inserting at index 0 makes the aggregate entry the first title and the first
                 // page.
-                tabs.add(0, all);
-                if (errCode == 200 && tabs != null && tabs.size() != 0) {
-                    initMainTabs();
+                latest.add(0, all);
+                // A repeated response with the same content leaves titles and pages untouched.
+                if (!sameTabs(tabs, latest)) {
+                    // The selected id has to be read while `tabs` still matches the shown pages.
+                    String selectedId = tabs == null ? null : tabs.get(fragmentViewPager.getCurrentItem()).getId();
+                    tabs = latest;
+                    initMainTabs(selectedId);
                 }
             }
             return false;
         }
     };
 
-    private void initMainTabs() {
+    /**
+     * Tells whether both lists hold the same categories with the same counts in the same order.
+     * Before the first response `current` is null, which never matches.
+     */
+    private boolean sameTabs(List<Tabs.DataBean> current, List<Tabs.DataBean> latest) {
+        if (current == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            Tabs.DataBean before = current.get(i);
+            Tabs.DataBean after = latest.get(i);
+            if (!TextUtils.equals(before.getId(), after.getId())
+                    || !TextUtils.equals(before.getTitle(), after.getTitle())
+                    || before.getCount() != after.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the category with this id, or 0, the aggregate entry, if it is gone.
+     */
+    private int findTab(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(id, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of the previous list off the pager and out of the fragment manager, so that
+     * a new adapter cannot pick them up again by position.
+     */
+    private void clearPages() {
+        fragmentViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that were never shown do not belong to any fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Builds titles and pages from `tabs`. On a rebuild, selectedId names the category to show
+     * again; the first build ignores it.
+     */
+    private void initMainTabs(String selectedId) {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -166,9 +223,15 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so that page changes move the indicator.
-        ViewPagerHelper.bind(magicIndicator, fragmentViewPager);
-        fragments.clear();
+        boolean rebuild = !fragments.isEmpty();
+        if (rebuild) {
+            clearPages();
+        } else {
+            // Links the indicator to the pager so that page changes move the indicator. Both views
+            // stay the same, so one link serves all later builds.
+            ViewPagerHelper.bind(magicIndicator, fragmentViewPager);
+        }
+        fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
         if (tabs == null || tabs.size() == 0) {
             return;
         }
@@ -184,6 +247,10 @@
         }
         // The adapter is attached only after every page has been added to it.
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
+        if (rebuild) {
+            // The first build leaves the position to the pager, which may restore a saved one.
+            fragmentViewPager.setCurrentItem(findTab(selectedId), false);
+        }
     }
 
     @Override
